The debug dump of an ASN.1 element shows its content octets only as hex pairs. Many of these values, context-specific ones above all, are really names, addresses or other plain text, and whoever reads a dump has to translate the digits by hand to recognise them. Let a caller ask for the readable characters to appear beside the hex on each line, lined up across the lines of one dump, with anything unprintable shown as a neutral mark. It should apply to a whole printed tree. Unless someone asks for it, the output must stay exactly as it is today.

The hex dump is where a value ends up when nothing better is known about it. info sets depth to n + 1, calls spit, prints the word IMPLICIT and passes contents to printHex. The class comment says that context-specific tags become a bare Primitive, so there is no type that could say whether the octets are a number, a nested structure or a piece of text. The dump is all a reader has.

printHex walks the array, starts a new line every 32 bytes with one tab per level of depth, and appends the two digits from hexDigit and a space for each byte. Nothing in it ever looks at a byte as a character. That is the whole cause of the awkwardness: the information is present, but in a form that people cannot read at a glance.

Take contents of 61 2e 6b 72 at depth 1. Today the dump is a line break, a space, a tab and then "61 2e 6b 72 " with a trailing space. A reader has to know the ASCII table to see a short host name there. With the text column switched on, the same line goes on after that trailing space with another space and |a.kr|, so the value explains itself.

I want this to be something a caller asks for. printHex is public and its output goes straight to standard output, so someone may compare it or cut it up by column. With the switch off, the loop has to produce the same characters as now, down to the space after the last pair. The default is therefore off, and the only extra work in that case is reading a flag and testing it.

The next question is where the choice lives. A second argument on printHex would serve a direct caller, but info takes only a depth and calls printHex itself, so the argument could never arrive from a printed tree. An instance field has the same trouble in another form: the caller would have to find and set every element in the tree before printing it. Neither gives what is wanted, which is one decision for a whole dump.

So I make it a static switch with a setter and a getter, setHexText and isHexText. The class already keeps errorCode and errorMsg as public static fields shared by every caller, so process-wide state is no new idea here. I keep the new field private all the same, because a setter is enough. The price is that one caller's choice affects everybody's dumps, which is acceptable for debug output, and I say so in the field's comment.

Because the flag is shared, it can change while another thread is in the middle of a dump. printHex therefore copies it into a local before the loop and uses only that copy. Without this, a long value could come out with text on some rows and none on others, which looks like a data problem when it is not one. I do not try to do more for threads than that; a dump that starts just before the switch simply prints in the old form.

The text belongs at the end of a row, and a row ends in one of two ways: the cell just written is the last of the 32, or the byte just written is the last of the data. I test for both directly after the hex pair is appended. The alternative, flushing the previous row when the next one starts, needs a second flush after the loop for the final row, and that is an easy one to forget. With the combined condition, a value of exactly 32 bytes meets both halves at index 31 and still gets its column once.

Alignment needs a little care. Each cell takes three characters, so in a 40-byte value the first row holds 96 characters of hex and the second holds 8 cells, or 24 characters. Unless it is padded, the second text column would start far to the left of the first. appendText fills the 24 missing cells with three spaces each, 72 characters, which brings the second row to 96 as well, and both bars stand in the same place.

I do not pad a value that fits on a single row. Filling a four-byte value out to 32 cells would push its text 84 characters to the right for no gain, since there is no other row in that dump to line up with. The width is therefore the smaller of the data length and the row size. Two short values printed one after the other may have their columns in different places, but that costs less than a mostly blank line.

Which bytes count as readable is a narrow choice: 0x20 up to and including 0x7e. Everything else becomes a dot. Control characters must not reach the terminal, because a line feed inside a value would break the row and an escape could do worse. Java bytes are signed, so 0xea arrives as a negative number and fails the lower bound without any masking. A real full stop, 0x2e, also prints as a dot, but the hex pair on the same row tells the two apart.

Bytes outside ASCII stay as dots even when they are part of valid UTF-8, as Korean text would be. Decoding them would mean guessing the character set of a value whose type is unknown, and a character can straddle the boundary between two rows. Wide characters would also spoil the alignment. One character for each byte is the only mapping that always holds, so I stay with it and do not try to be clever.

The row length is now needed in four spots, so the literal 32 becomes the constant HEX_ROW, and the comment in the loop that speaks of 32 bytes follows it. The class comment gains a sentence on the switch. info needs no new code, since it reaches the column through printHex, only a description. Oid extends Primitive and has its own info, so whether its output shows text depends on whether that method goes through printHex, which still has to be checked.

A test should capture standard output and pin a few things. With the switch off, values of 0, 4, 32 and 40 bytes and a null array must print what they print now. With it on, the four-byte example must end in |a.kr|, the 32-byte value must have exactly one column, and the bars of the 40-byte value must line up. The bytes 1f, 20, 7e, 7f and ea cover the printable range at both ends. Empty and null data must still give only an empty line. The test should put the switch back afterwards, because it outlives the test.

@@ -4,7 +4,8 @@
  * tags to the matching type's decoder. Context-specific tags become a bare Primitive whose
  * contents are copied by doDecode. Decoding failures record a message and code in static fields
  * shared by every caller. The tag, contents and info/printHex methods feed the encoding and debug
- * printing supplied by Asn1.
+ * printing supplied by Asn1. printHex can show the printable characters next to the hex digits; the
+ * switch for that is static as well, and off until setHexText turns it on.
  */
 package zenvetia.core.crypto.asn1;
 
@@ -29,6 +30,16 @@
 	 */
 	public static String errorCode = "";
 	public static String errorMsg  = "";
+	/**
+	 * Number of bytes that printHex puts on one line.
+	 */
+	private static final int HEX_ROW = 32;
+	/**
+	 * Whether printHex adds a text column. Static, because info reaches printHex without a way to
+	 * pass options, so one setting has to cover every element of a printed tree. It therefore
+	 * applies to all callers.
+	 */
+	private static boolean hexText = false;
 
 	/**
 	 * 기본 생성자
@@ -327,6 +338,22 @@
 		}
 
 		throw new Asn1Exception("unknown tag " + tag);
+	}
+
+	/**
+	 * printHex 출력에 문자 열을 함께 표시할지 설정한다. 기본값은 false 이다.
+	 * @param on true 이면 각 줄의 16진수 뒤에 출력 가능한 ASCII 문자를 덧붙인다.
+	 */
+	public static void setHexText(boolean on) {
+		hexText = on;
+	}
+
+	/**
+	 * printHex 출력에 문자 열이 함께 표시되는지 여부를 반환한다.
+	 * @return 문자 열을 표시하면 true
+	 */
+	public static boolean isHexText() {
+		return hexText;
 	}
 
 	//===============================================
@@ -358,18 +385,25 @@
 	public void printHex(byte[] data) {
 		int i;
 		StringBuffer x = new StringBuffer();
+		// Read once, so that a change made by another thread cannot leave a dump with the text
+		// column on only some of its rows.
+		boolean text = hexText;
 
 		if (data != null) {
 			for (i = 0; i < data.length; i++) {
-				// Starts a new line every 32 bytes, indented by depth tabs; null data prints an
-				// empty line.
-				if ((i % 32) == 0) {
+				// Starts a new line every HEX_ROW bytes, indented by depth tabs; null data prints
+				// an empty line.
+				if ((i % HEX_ROW) == 0) {
 					x.append("\n ");
 					for (int j = 0; j < depth; j++) {
 						x.append("\t");
 					}
 				}
 				x.append(hexDigit(data[i]) + " ");
+				// A row ends at its last cell or at the last byte of the data.
+				if (text && ((i % HEX_ROW) == HEX_ROW - 1 || i == data.length - 1)) {
+					appendText(x, data, i - (i % HEX_ROW), i + 1);
+				}
 			}
 		}
 		System.out.println(x.toString());
@@ -391,6 +425,40 @@
 		return s;
 	}
 
+	/**
+	 * Closes one row of the hex dump with its text column.
+	 * @param x the dump built so far, ending with the last hex pair of the row
+	 * @param data the bytes being dumped
+	 * @param start index of the first byte of the row
+	 * @param end index after the last byte of the row
+	 */
+	private static void appendText(StringBuffer x, byte[] data, int start, int end) {
+		// A short last row is filled up to the width of the rows above it, three characters per
+		// missing cell; data that fits on a single row needs no filling.
+		int width = Math.min(data.length, HEX_ROW);
+		for (int i = end - start; i < width; i++) {
+			x.append("   ");
+		}
+		x.append(" |");
+		for (int i = start; i < end; i++) {
+			x.append(textChar(data[i]));
+		}
+		x.append("|");
+	}
+
+	/**
+	 * Returns the character for a printable ASCII byte and a dot for any other.
+	 */
+	private static char textChar(byte x) {
+		// Bytes from 0x80 up are negative here, so the lower bound already rejects them.
+		return (x >= 0x20 && x <= 0x7e) ? (char) x : '.';
+	}
+
+	/**
+	 * contents 의 값을 16진수로 출력한다.
+	 * setHexText(true) 로 설정한 경우 printHex 가 각 줄 끝에 문자 열을 덧붙인다.
+	 * @param n 출력할 객체의 깊이
+	 */
 	public void info(int n) {
 		// Nests the hex dump one level deeper than the caller's depth n before printing.
 		depth = n + 1;
